When a folder inside an uploaded zip cannot be imported, the importer still visits every entry beneath that folder, fails again on each one and adds one error message per entry. A zip with a broken folder holding fifty widgets produces fifty near-identical errors that all name different files and hide the real cause, which is one folder. The same happens when the target folder itself cannot be resolved. A folder failure should be reported once, under the folder's path, and the entries below it should be skipped. Widget-level failures should be reported as they are today.

For a zip upload, `handleUpload` handles every `ZipEntry` independently. It splits the entry name on "/" and starts from the target folder. For each segment it resolves the current folder through `getFolderById`. For each directory segment it builds the path so far, reads an optional `folder.name` entry and calls `importFolder`, which returns the id used for the next segment. The last segment of a file entry goes to `importWidget`. Everything sits in one try per entry, and the catch adds one message built from the attachment name and `entry.getName()`.

Because each entry walks its whole path again, a folder problem is met again by every entry that passes through that folder. Suppose `importFolder` throws for "x/". Then "x/a.json", "x/b.json" and the directory entry "x/" each fail at the same segment. Each adds its own line: "file.zip (x/a.json): …", "file.zip (x/b.json): …", "file.zip (x/): …". The same happens when `importFolder` returns an id that `getFolderById` cannot find outside validation mode. Every later entry below that folder throws the "no current folder" exception. In the worst case the target folder itself is missing at the first segment, and every entry in the zip produces a message. The user sees a long list of file names and cannot tell that one folder is the cause.

I want two kinds of failure kept apart. A failure that belongs to a folder is reported once, with the folder path, and its subtree is skipped from then on. A failure that belongs to a single widget is reported exactly as today, and the loop carries on with the sibling entries.

Per entry, I keep a local `failedFolder` string next to the try, set to null at the start. It holds the path of the folder that a failure should be charged to. There are two moments when that is not null. The first runs from the point where the path of a directory segment is known until `importFolder` returns. That span covers reading `folder.name` and the import call, and the variable goes back to null once `currentFolderId` is assigned. The second is the "no current folder" check. There the folder that cannot be resolved is the one whose id came from the previous segment, so I charge the failure to that folder's path. To know that path, I track `currentPath` alongside `currentFolderId`, starting at "" for the target folder and moving to the new path after each successful `importFolder`.

Tracking `currentPath` also replaces the inner loop that rebuilt the path from `names[0]` to `names[i]` at every segment. At segment i, `currentPath` is exactly `names[0] + "/" + … + names[i-1] + "/"`, because it only moves forward after a folder import succeeds. So `currentPath + names[i] + "/"` gives the same string as the old loop. For names {"x","y","w"} at i=1 both give "x/y/". If the import at a segment fails, the entry is abandoned anyway, so `currentPath` never holds a path whose folder import failed. The `__MACOSX` and `.Trashes` break happens before the path is built, so it is unaffected.

Across the zip I keep a set of failed folder paths, always with their trailing slash, and "" stands for the target folder. Before an entry is walked, I check whether its name starts with any path in the set. If it does, the entry is skipped without a message. "" is a prefix of every name, so a missing target folder reports once and ends the work on that zip. The trailing slash keeps "xy/a.json" from being swallowed by a failed "x/". A linear scan over the set is enough, because it only grows by one per failed folder. I put the check in a private static helper on the interface. That keeps it off the public surface, so implementors such as the test's `Widgets` class, which also implements `GenericExportHandler`, get no new method that could clash with one of theirs.

In the catch, the message keeps its key and format. With `failedFolder` null it is built exactly as before, from `entry.getName()` in parentheses. With a folder path, that path goes into the set and replaces the entry name in the parentheses. For the target folder the parentheses are left out, so the message shows the attachment name alone instead of an empty "()". The exception text after the colon stays as it is. The debug logging stays as well.

Zip enumeration order is not guaranteed, and the approach does not depend on it. If "x/a.json" comes first and fails at "x/", the later directory entry "x/" starts with "x/" and is skipped. If the directory entry "x/" comes first, it fails at its only segment with the same path, and "x/a.json" is skipped afterwards. Either way exactly one message names "x/".

Sibling folders remain independent. Suppose "x/y/" fails but "x/" imports fine. Then "x/z.json" still walks through "x/" and reaches `importWidget`, while "x/y/w.json" and "x/y/" are skipped. A failure inside `importWidget` never touches the set, because `failedFolder` is null in the widget branch. So a broken "x/a.json" produces "file.zip (x/a.json): …" as today, and "x/b.json" is still tried.

Validation mode is unchanged. With `validateFirst` set, a null `currentFolder` is accepted and passed on, so the "no current folder" branch never fires and no folder is charged for it. Only exceptions thrown by `importFolder` itself, or by reading `folder.name`, can mark a folder then. `importedWidgets` is still incremented only after a real widget import, and skipped entries never reach that line. The temp file handling and the non-zip branch stay as they are.

One more consequence: an exception while reading a folder's `folder.name` now counts as a folder failure, because the path is already set as the charged folder before the read. That is right. Without a usable name the folder would not be created as intended, and its contents should not scatter into wrongly named folders.

The contract for implementors gets a little sharper, so I update the documentation. An exception from `importFolder` now means the whole subtree is abandoned for this upload. Returning from `getFolderById` a null for an id that `importFolder` just handed out, outside validation, makes the folder count as failed. The `handleUpload` documentation gains a sentence on how failures inside a zip are reported.

Worked through for a zip "w.zip" holding "x/", "x/a.json" and "x/b.json", with `importFolder` throwing "denied" for "x/". Today `failedImports` receives three entries, one each for "(x/)", "(x/a.json)" and "(x/b.json)", all ending in ": denied". With the new code it receives one entry, "w.zip (x/)" followed by ": denied", whatever the enumeration order, and `importWidget` is never called. For a zip whose target folder cannot be resolved, today there is one message per entry. With the new code there is a single message naming "w.zip" alone.

A test should use a stub handler whose `importFolder` throws for one chosen path. It should then check that `failedImports` holds one message naming that path, that `importWidget` is never reached for entries below it, and that a sibling folder's widget is still imported and counted. A second case should have `importWidget` throw for one file and check that its sibling in the same folder is still imported, with the message naming the file.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -80,6 +82,11 @@
 
     /**
      * Imports widgets or folders from a file. The file can be a zip folder or a single widget.
+     * <p>
+     * Inside a zip every entry is imported on its own. A failing widget is reported with its entry name. If a folder
+     * cannot be imported or resolved, the failure is reported once with the folder path and all further entries below
+     * that folder are skipped. If the target folder itself cannot be resolved, one message with the file name is
+     * reported and the rest of the zip is skipped.
      *
      * @param attDesc description of the file
      * @param part the actual file Part
@@ -112,10 +119,21 @@
                 }
                 try (ZipFile zip = new ZipFile( zipFile ))
                 {
+                    // Paths of folders that failed, always with a trailing slash; "" stands for the
+                    // target folder itself and therefore covers every entry.
+                    Set<String> failedFolders = new HashSet<>();
                     Enumeration<? extends ZipEntry> entries = zip.entries();
                     while( entries.hasMoreElements() )
                     {
                         ZipEntry entry = entries.nextElement();
+                        if( isBelowFailedFolder( entry.getName(), failedFolders ) )
+                        {
+                            // the failure of the enclosing folder has already been reported
+                            continue;
+                        }
+                        // path of the folder a failure has to be charged to, null while a failure
+                        // belongs to the entry alone
+                        String failedFolder = null;
                         try
                         {
                             // Each entry path is walked from the root folder segment by segment,
@@ -123,6 +141,8 @@
                             String[] names = entry.getName().split( "/" );
                             GUID currentFolderId = folder.getId();
                             var currentFolder = folder;
+                            // path of the folder that currentFolderId refers to, "" for the root folder
+                            String currentPath = "";
                             // iterate over all path entries
                             for( int i = 0; i < names.length; i++ )
                             {
@@ -134,6 +154,8 @@
                                 if (currentFolder == null && !validateFirst)
                                 {
                                     // something is wrong with our expected order.
+                                    // The folder of currentPath is unusable, so nothing below it can be imported.
+                                    failedFolder = currentPath;
                                     throw new ClientMessageException("no current folder", new FileNotFoundException());
                                 }
                                 // if this is the last part of the path it must be the filename
@@ -166,15 +188,12 @@
                                     {
                                         break;
                                     }
-                                    String path = "";
-                                    // The path is rebuilt up to and including the current segment,
+                                    // The path covers everything up to and including the current segment,
                                     // with a trailing slash, e.g. names {"x","y","w"} at i=1 give
                                     // "x/y/".
-                                    for( int j = 0; j <= i; j++ )
-                                    {
-                                        path += names[j];
-                                        path += "/";
-                                    }
+                                    String path = currentPath + names[i] + "/";
+                                    // until importFolder has returned, any failure belongs to this folder
+                                    failedFolder = path;
                                     // use the folder name from the folder description file if present
                                     ZipEntry subEntry = zip.getEntry( path + FOLDER_NAME );
                                     if( subEntry != null )
@@ -188,16 +207,25 @@
                                     // this segment, so it must return the existing folder for a
                                     // path it has already seen.
                                     currentFolderId = importFolder(validateFirst, zip, entryName, currentFolder, path);
+                                    failedFolder = null;
+                                    currentPath = path;
                                 }
                             }
                         }
                         catch( Exception e )
                         {
                             // A failure in one entry is recorded and the loop moves on to the
-                            // remaining entries of the same zip.
+                            // remaining entries of the same zip. A failed folder is reported once
+                            // with its own path and the entries below it are skipped from now on.
                             RemoteGuiServerPlugin.LOGGER.debug( e );
+                            String location = " (" + entry.getName() + ")";
+                            if( failedFolder != null )
+                            {
+                                failedFolders.add( failedFolder );
+                                location = failedFolder.isEmpty() ? "" : " (" + failedFolder + ")";
+                            }
                             failedImports.add( RemoteGuiServerPlugin.MSG.getMsg( "genericimport.import.error",
-                                                                                 attDesc.getName() + " (" + entry.getName() + ")" )
+                                                                                 attDesc.getName() + location )
                                                + ": " + e.getMessage() );
                         }
                     }
@@ -226,7 +254,27 @@
     }
 
     /**
-     * Imports a folder from the zip file.
+     * Checks whether a zip entry lies below a folder whose import has already failed.
+     *
+     * @param entryName the name of the zip entry
+     * @param failedFolders the paths of the failed folders, each with a trailing slash, "" for the target folder
+     * @return true if the entry must be skipped
+     */
+    private static boolean isBelowFailedFolder( String entryName, Set<String> failedFolders )
+    {
+        for( String failedFolder : failedFolders )
+        {
+            if( entryName.startsWith( failedFolder ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Imports a folder from the zip file. If this method throws, the folder counts as failed for the current upload:
+     * the failure is reported once and all entries below the path are skipped.
      *
      * @param validateFirst on true only create the data but do not import them
      * @param zip the zip file
@@ -255,7 +303,8 @@
      * Returns the folder with the given id.
      *
      * @param id the id of the folder
-     * @return the folder or null if not found
+     * @return the folder or null if not found; outside of validation a null for an id returned by importFolder
+     *         marks that folder as failed and its content is skipped
      */
     @Nullable Folder getFolderById(GUID id);
 
